Pressing Next on the forgotten-password screen while a request is still running gives unreliable results. The next screen can open with a phone number other than the one the request was made for, it can open twice, and it opens even if the user has already left. The next screen must always receive the number, user id and code that belong to the same request. While a request is running, Next should be disabled and further presses ignored. It should work again once the request ends, whether it succeeded or not. A reply that arrives after the screen is closed should open nothing.

The trouble comes from where the data of a request lives. The phone number, the JSON to send, the raw reply, the code and the user id are all fields of the activity. `next()` writes `phoneString`, the background work reads it through `setForgetJson()`, and `onPostExecute` reads it again when it fills the intent. Nothing ties those three moments to the same press of the button.

The first weak point is that `next()` assigns `phoneString` before it checks anything. A press that ends in a toast and starts no request has still replaced the number. If an earlier request is waiting for its reply at that moment, it loses the number it was started with.

Take a concrete case. The user enters 13800138000, which `VerifyFormatUtil.isMobileNO` presumably accepts, and presses Next. While waiting, they clear the field and press again. The second press sets `phoneString` to the empty string and shows "请输入您的手机号". Then the first reply arrives with code 4821, phone 57 and mac 1. Under the present lines the intent carries an empty "phone", "userid" 57 and "code" 4821, so the next screen gets a user id and a code without the number they belong to.

It can go wrong earlier still. `setForgetJson()` runs inside `forgetPassword()`, on the background thread, not at the time of the press. If the second press lands before that thread gets going, the request itself is built from the empty string. The JSON sent is then an object whose "phone" is empty, although the number was valid when the user pressed Next.

The second weak point is that every accepted press creates and executes a new `ForgetPasswordAsyncTask`. Two quick presses with the same valid number give two tasks, and each successful one calls `startActivity`. The user ends up with two copies of `ForgetPasswordActivity2`. The service is also asked twice, and if it issues a fresh code each time, which is probable but is decided on the server, the two copies hold different codes.

The third weak point is that `onPostExecute` looks only at `result`. If the user has gone back in the meantime, a successful reply still opens the next step of a flow they have abandoned. This screen is reached from `LoginActivity`, so the user would probably be back at the login form when the password screen appears over it.

For the mixed data I want each request to own its values. The number becomes a local variable in `next()`, is handed to the task as its parameter, and travels through `forgetPassword(phone)` into a small result object together with the code and the user id. `onPostExecute` fills the intent from that object alone. The four request field declarations then have no purpose and can go, which also rules out a later method writing to them by accident.

Ignoring presses during a request would, by itself, already stop the empty-number case, because the second press would never reach the assignment. I still don't want to rely on that alone. The correctness of the extras would then hang on a flag being respected by every future writer of `phoneString`, while passing the value along makes the pairing true by construction. The opposite shortcut, only passing values along, would leave the duplicate screens in place, so both parts are needed.

For repeated presses I use a `requesting` flag and tie the button's enabled state to it in one helper. Disabling the button shows the user that something is going on. The flag is checked in `next()` as well, because a click that is already queued, or one triggered through `performClick()`, can still reach the listener of a disabled button. The flag has to be set before `execute` is called: where a task happens to run to completion straight away, setting it afterwards would leave the button disabled for good.

The flag must be cleared on every outcome, so it is the first thing `onPostExecute` does, ahead of any look at the result. A failed request lets the user try again, and after a successful one the button works if they return from the next screen. A failure still shows no message, as now; the button becoming active again is the only sign, and wording for the different failures is a separate matter.

For the abandoned screen I check `isFinishing()` before navigating. Cancelling the task in `onDestroy` is the other obvious route, but destruction can come noticeably later than `finish()`, so a reply could slip in between. It would also throw away a request when the activity is only being recreated, for example on rotation. Leaving the screen presumably always goes through `finish()`, and then `isFinishing()` is true from that moment. A recreated activity does start with a fresh flag, so the guard covers one instance of the screen and not a request carried over a rotation.

The failure paths keep their meaning with a different return type. Where `forgetPassword()` returns `key` while it is still false, it now returns null: a null stream, an exception from either helper, an empty reply, a JSON error, or a mac other than 1. The reply values are read in the same order, code, then phone, then mac, so a reply missing any of them still counts as a failure. The intent keeps its three extra names, and "userid" and "code" remain ints, which matters because `ForgetPasswordActivity2` probably reads them as such.

Going through the example again with the new lines: the first press keeps 13800138000 in its own task and disables Next. Clearing the field changes nothing for that task, and a second press returns before the text is even read, so no toast appears. When the reply with 4821, 57 and 1 arrives, the intent carries "13800138000", 57 and 4821. With two quick presses and no change to the text, one task runs and one screen opens.

Tests should pin down four things, ideally with the reply held back until the test releases it. Changing the field and pressing again during a request must leave the "phone" extra at the original number. Two presses must start exactly one activity. Finishing the screen before the reply must start none. After a reply with mac 0, Next must be enabled and a further press must start a new request. `PasswordTest` already reaches this screen by way of login, so it is a natural home for them.

@@ -51,17 +51,8 @@
 	/* 页面跳转 */
 	private Intent intent = new Intent();
 
-	/* 忘记密码JSON */
-	private String forgetJsonData;
-
-	/* webservice调用 code userid */
-	private int code, userid;
-
-	/* 输入电话号码 */
-	private String phoneString;
-
-	/* 返回JSON */
-	private String forgetJsonString;
+	/* 是否正在请求，请求期间不接受再次提交 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +106,18 @@
 
 	private void next() {
 		AndroidToolsUtil.hideInput(this);
-		phoneString = phoneET.getText().toString();
+		// 上一次请求还没有结束，忽略重复点击
+		if (requesting) {
+			return;
+		}
+		String phoneString = phoneET.getText().toString();
 		if ("".equals(phoneString.trim())) {
 			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			if (VerifyFormatUtil.isMobileNO(phoneString)) {
-				new ForgetPasswordAsyncTask().execute();
+				// 必须在execute之前设置，结束时由onPostExecute恢复
+				setRequesting(true);
+				new ForgetPasswordAsyncTask().execute(phoneString);
 			} else {
 				Toast.makeText(this, "手机号码不符合", Toast.LENGTH_SHORT).show();
 			}
@@ -128,78 +125,98 @@
 	}
 
 	/**
+	 * 设置请求状态，请求期间下一步按钮不可用
+	 * 
+	 * @param requesting
+	 *            是否正在请求
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		nextBTN.setEnabled(!requesting);
+	}
+
+	/**
 	 * 忘记密码
-	 */
-	private boolean forgetPassword() {
-		boolean key = false;
-		this.setForgetJson();
-		String xmlString = ComandUtil.webservices(this.forgetJsonData,
+	 * 
+	 * @param phone
+	 *            发起请求时的手机号
+	 * @return 本次请求的结果，失败时返回null
+	 */
+	private ForgetPasswordResult forgetPassword(String phone) {
+		String xmlString = ComandUtil.webservices(this.getForgetJson(phone),
 				"passwordcode");
 		InputStream inputStream = null;
 		try {
 			inputStream = HttpParseXMLUtil.httpParseXML(xmlString,
 					"http://api.service.example/passwordcode");
 			if (inputStream == null) {
-				return key;
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return key;
-		}
+			return null;
+		}
+		String forgetJsonString = null;
 		try {
-			this.forgetJsonString = XMLParseUtil.parseResponseXML(inputStream,
+			forgetJsonString = XMLParseUtil.parseResponseXML(inputStream,
 					"passwordcodeResult");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return key;
-		}
-		if (this.forgetJsonString != null && !"".equals(forgetJsonString)) {
+			return null;
+		}
+		if (forgetJsonString != null && !"".equals(forgetJsonString)) {
 			try {
-				JSONObject jsonObject = new JSONObject(this.forgetJsonString);
-				this.code = jsonObject.getInt("code");
-				this.userid = jsonObject.getInt("phone");
+				JSONObject jsonObject = new JSONObject(forgetJsonString);
+				int code = jsonObject.getInt("code");
+				int userid = jsonObject.getInt("phone");
 				int mac = jsonObject.getInt("mac");
 				if (mac == 1) {
-					key = true;
+					return new ForgetPasswordResult(phone, code, userid);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return key;
+		return null;
 	}
 
 	/**
 	 * 填充JSON
 	 */
-	private void setForgetJson() {
+	private String getForgetJson(String phone) {
+		String forgetJsonData = null;
 		JSONObject json = new JSONObject();
 		try {
-			this.forgetJsonData = json.put("phone", phoneString).toString();
+			forgetJsonData = json.put("phone", phone).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return forgetJsonData;
 	}
 
 	/**
 	 * description:通过异步加载
 	 * 
 	 */
-	private class ForgetPasswordAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private class ForgetPasswordAsyncTask extends
+			AsyncTask<String, Void, ForgetPasswordResult> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return forgetPassword();
+		protected ForgetPasswordResult doInBackground(String... params) {
+			return forgetPassword(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result == true) {
+		protected void onPostExecute(ForgetPasswordResult result) {
+			// 无论成功与否，都允许再次提交
+			setRequesting(false);
+			// 用户已经离开本页面时不再跳转
+			if (result != null && !isFinishing()) {
 				intent.setClass(ForgetPasswordActivity.this,
 						ForgetPasswordActivity2.class);
-				intent.putExtra("phone", phoneString);
-				intent.putExtra("userid", userid);
-				intent.putExtra("code", code);
+				intent.putExtra("phone", result.phone);
+				intent.putExtra("userid", result.userid);
+				intent.putExtra("code", result.code);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_form_right,
 						R.anim.out_of_left);
@@ -207,4 +224,22 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * 一次找回密码请求的结果，手机号、code、userid属于同一次请求
+	 */
+	private static class ForgetPasswordResult {
+
+		/* 发起请求时的手机号 */
+		private final String phone;
+
+		/* webservice返回 code userid */
+		private final int code, userid;
+
+		private ForgetPasswordResult(String phone, int code, int userid) {
+			this.phone = phone;
+			this.code = code;
+			this.userid = userid;
+		}
+	}
 }
